The interstitial ad is loaded once in onCreate and never loaded again. After the first row tap shows it, later taps call show() on an ad that has already been used, so no further ads appear. A tap before the ad has loaded also calls show() needlessly. Each tap should show an ad when one is ready.

onCreate builds one InterstitialAd, sets its unit id and calls loadAd with a fresh AdRequest. Nothing calls loadAd again after that. The row click handler calls interstitial.show() in both branches, right after startActivity, and never checks whether an ad is actually ready. An interstitial in this SDK can only be displayed once per load. So the first tap after loading shows the ad, and every later tap in the fragment's lifetime shows nothing. The same happens for a tap that comes before the initial load completes; the SDK probably just logs a warning then.

I want to request the next ad when the shown one is closed. The SDK's AdListener with onAdClosed is the natural hook for that. Reloading right after show() inside onClick would start a new request while the current ad is still on screen. Reloading on every tap would throw away a pending load. I attach the listener in onCreate, next to the existing setup, so the AdRequest.Builder pattern already used there is reused. AdListener needs a new import. In onClick, each show() call gets an isLoaded() guard so that a not-ready ad is simply skipped while its load keeps running. The branches themselves stay as they are: the same intents, the same "Value" extra and the same logging. The comment above onClick says the ad is shown in both branches after the activity starts. I amend it to mention the loaded condition.

Examples. A user taps row A, closes the ad, then taps row B. Today A shows the ad and B shows none. With the change, closing the ad after A triggers onAdClosed, which requests a new ad, and B shows it if it has loaded by then. If the user taps immediately on opening the list, before loading finishes, today show() is called for nothing. Now the isLoaded() check fails, no ad appears, and the first tap after the load completes shows it.

A test should pin down three things: a second tap after closing gets an ad, a tap before loading does not try to show one, and the started activity is unaffected in both the install and watch-URL branches.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -237,6 +238,14 @@
 		interstitial = new InterstitialAd(getActivity());
 		interstitial.setAdUnitId(getResources()
 				.getString(R.string.ad_dev1));
+		interstitial.setAdListener(new AdListener() {
+			// An interstitial can be shown only once, so a fresh one is requested as soon as the
+			// shown one is closed, ready for the next row tap.
+			@Override
+			public void onAdClosed() {
+				interstitial.loadAd(new AdRequest.Builder().build());
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
 	}
@@ -286,7 +295,7 @@
 			final String currentLink = linkbot;
 			bucketElement.setOnClickListener(new View.OnClickListener() {
 				// Shows the title, then starts the player or the watch URL; in both branches the
-				// interstitial is shown after the activity is started.
+				// interstitial is shown after the activity is started, but only once it has loaded.
 				@Override
 				public void onClick(View v) {
 					showMessage(currentElement);
@@ -296,7 +305,9 @@
 						i.putExtra("Value", currentLink);
 						Utilities.log(currentLink);
 						startActivity(i);
-						interstitial.show();
+						if (interstitial.isLoaded()) {
+							interstitial.show();
+						}
 					} else {
 						Intent watchIntent = new Intent(Intent.ACTION_VIEW);
 						watchIntent
@@ -305,7 +316,9 @@
 												+ currentLink));
 						Utilities.log(currentLink);
 						startActivity(watchIntent);
-						interstitial.show();
+						if (interstitial.isLoaded()) {
+							interstitial.show();
+						}
 					}
 				}
 			});
